Subclasses of the sprite duration panel can already put their own items into the quick menu, but those items do nothing. A click on any item other than play/pause, undo or redo is dropped, and a toggle item with its own id is always set to toggled. Let a subclass react to clicks on its own items and decide the toggle state of its own toggles. When it has handled a click, the menu's toggles should update at once. Play/pause, undo and redo, and panels that customise nothing, must behave as they do today.

The comment on `createQuickOptionList` invites subclasses to supply other items, and `onAttached` passes the result straight to `quickListAdapter.setData`. The invitation stops there. A subclass can make an item appear in the quick menu, but the panel has no place where that item's behaviour can be attached.

Two `when` expressions cause this. The click listener switches on the option id and has branches only for `OPTION_PLAY_PAUSE`, `OPTION_UNDO` and `OPTION_REDO`, with no `else`, so any other id falls through silently. In `onMenuChanged`, the other `when` ends in `else -> true`, so a custom `ToggleOption` receives `setToggled(true)` on every pass, whatever state it is meant to represent.

Take a subclass that adds a toggle with id 3 and considers it off. Today a click on it evaluates the `when` with 3, matches nothing and has no effect, and the next `onMenuChanged` sets it to toggled. With the new code, the click reaches `onCustomQuickOptionClick` with the item itself. If that returns true, `onMenuChanged` runs and the toggle gets whatever `isCustomQuickOptionToggled` returns, which is false here. A click on undo, by contrast, still matches its own branch and calls `undoLocalState()` as before.

I prefer two small overridable methods to asking subclasses to work around the panel. The click listener is a lambda created inside the panel, so a subclass would have to replace it and repeat the play/pause, undo and redo handling just to add one case. `onMenuChanged` is already open, but overriding it for one toggle means going over the items a second time after the base method has set them to true. With the hooks, the built-in ids stay in the panel and the subclass answers only for its own.

The click hook returns a Boolean because handling a click often flips the very state that a custom toggle shows. `onMenuChanged` is driven by events, and a private flag in a subclass raises none, so the toggle would stay stale until some unrelated event arrived. When the hook returns true, I call `onMenuChanged` with the `HistoryState` from `stateHandler`. The event wiring hands the same kind of state to that method, so one code path sets the toggles in both cases. When the hook returns false, nothing further happens.

The defaults preserve present behaviour. `onCustomQuickOptionClick` returns false, so an unknown id still has no effect and causes no extra `onMenuChanged` call, which matters to a subclass that already overrides that method. `isCustomQuickOptionToggled` returns true, the same value as the old `else`. The default menu is built from the three built-in ids only, so it never reaches either hook.

A clicked item that is not an `OptionItem` still maps to -1, but -1 now lands in the `else` branch. The branch therefore checks `option != null` before it calls the hook, and such a click is still ignored. I keep the cast result in a local `option` so that the hook receives a typed item and not only a number, which lets a subclass tell two of its items apart without a lookup. A custom item must avoid the ids 0, 1 and 2, because the built-in branches win, and the comment on `createQuickOptionList` should say so. The comments on the click mapping and on the fixed `setToggled(true)` also need correcting.

A test should use a subclass with one custom toggle. It should check that a click delivers exactly that item, that a true result leads to one `onMenuChanged` call and the toggle state the subclass reports, and that a false result leads to no such call. It should also check that the three built-in ids never arrive at the click hook, that an item which is not an `OptionItem` does not either, and that a subclass overriding neither hook still sees its custom toggle set to true.

@@ -52,12 +52,34 @@
 
   /**
    * Subclasses can override this to supply other items; the result becomes the adapter data in
-   * onAttached.
+   * onAttached. Own items need option ids other than OPTION_PLAY_PAUSE, OPTION_UNDO and
+   * OPTION_REDO; their behavior comes from onCustomQuickOptionClick and isCustomQuickOptionToggled.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   protected open fun createQuickOptionList(): ArrayList<OptionItem> {
     return uiConfig.quickOptionListTrimView
   }
+
+  /**
+   * Called when a quick menu item is clicked that is not one of the three built-in options.
+   * Subclasses that supply their own items can override this to react to them.
+   *
+   * @param option the clicked item.
+   * @return true if the click was handled, which updates the quick menu toggles right away. The
+   * default returns false, so the click has no effect.
+   */
+  @MainThread
+  protected open fun onCustomQuickOptionClick(option: OptionItem): Boolean = false
+
+  /**
+   * Supplies the toggle state of a quick menu item that is not one of the three built-in options.
+   * It is asked each time onMenuChanged runs.
+   *
+   * @param option the toggle item to be updated.
+   * @return the value to pass to setToggled; true by default.
+   */
+  @MainThread
+  protected open fun isCustomQuickOptionToggled(option: ToggleOption): Boolean = true
 
   /**
    * The level onMenuChanged passes to canMoveBackward and canMoveForward when it sets the undo and
@@ -78,9 +100,10 @@
     if (list != null) {
       quickListAdapter.setData(createQuickOptionList())
       quickListAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<Any?> {
-        // A clicked item that is not an OptionItem maps to -1, which matches no branch, so the
-        // click is ignored.
-        when ((it as? OptionItem)?.getOptionId() ?: -1) {
+        // A clicked item that is not an OptionItem maps to -1 and ends in the else branch, where
+        // the null check ignores the click.
+        val option = it as? OptionItem
+        when (option?.getOptionId() ?: -1) {
           OPTION_PLAY_PAUSE -> {
             if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
             // Applies the same rule as onPlayStateChanged, right after toggling: trim controls are
@@ -89,6 +112,13 @@
           }
           OPTION_UNDO -> undoLocalState()
           OPTION_REDO -> redoLocalState()
+          else -> {
+            // A handled click may have changed the state behind a custom toggle without raising
+            // any event, so the toggles are updated here.
+            if (option != null && onCustomQuickOptionClick(option)) {
+              onMenuChanged(stateHandler[HistoryState::class])
+            }
+          }
         }
       })
 
@@ -124,15 +154,15 @@
   @MainThread
   @OnEvent
   protected open fun onMenuChanged(historyState: HistoryState) {
-    // Only ToggleOption items are updated. Any id other than the three options gets setToggled(true), and
-    // each item goes to invalidateItem on its own.
+    // Only ToggleOption items are updated. Any id other than the three options gets its state from
+    // isCustomQuickOptionToggled, and each item goes to invalidateItem on its own.
     quickListAdapter.getData().forEach { dslItem ->
       (dslItem as? ToggleOption)?.let {
         it.setToggled(when (it.getOptionId()) {
           OPTION_PLAY_PAUSE -> videoState.isPlaying
           OPTION_UNDO -> historyState.canMoveBackward(historyLevel)
           OPTION_REDO -> historyState.canMoveForward(historyLevel)
-          else -> true
+          else -> isCustomQuickOptionToggled(it)
         })
         quickListAdapter.invalidateItem(it)
       }
